A screen that pages through commentary videos cannot tell when it has reached the end of the list, so it has no signal to stop asking for pages or to show an end marker. Let observers know after each loaded page whether more videos may follow.

When a page arrives, onSuccess posts entity.content.data to _videoList and appends the same items to videoListData. Nothing states what an empty page means. An observer can notice an empty list, but it then has to work out for itself that the end has been reached. Meanwhile loadData raises _currentPage on each call, so a screen that keeps calling it moves past the last page.

I want the view model to answer this question, because it already interprets each response. A separate LiveData<Boolean>, exposed through a getter in the style of getObserverLikeStatus, leaves the existing list observable and its type alone. NarrateViewModel is held by VideoNarrateFragment, which keeps working without observing the new value. I prefer this to making loadData return silently at the end, since a caller might be waiting for a response to finish a loading indicator.

The end could also be inferred from a page shorter than the requested size, which would save one request. However, a server may filter items out of a page, and a short page would then hide the videos behind it. An empty page is the safer signal. Suppose page 3 brings three items and page 4 brings none. Today observers receive a list of three and then an empty list, with no other signal. With the change they also receive true for page 3 and false for page 4. An empty first page gives false as well.

The flag has to be posted before the list, so that a list observer reacting to a page already finds the matching value. Only a successful response posts it, so a failed request leaves the last value in place, and a successful refresh that returns videos sets it back to true. A late response from before a refresh can briefly publish an outdated value, which the next successful response replaces. A test should pin down true for a non-empty page, false for an empty one, true again after a refresh with videos, and the order of the two posts.

@@ -30,12 +30,23 @@
     val videoListData: MutableList<VideoNarrateResultEntity.ContentBean.DataBean> = ArrayList()
     private val _videoList = MutableLiveData<List<VideoNarrateResultEntity.ContentBean.DataBean>>()
     private val _isLikeLiveData = MutableLiveData<Boolean>()
+    /**
+     * False once the server has answered with an empty page.
+     */
+    private val _hasMoreLiveData = MutableLiveData<Boolean>()
 
     fun getObserverVideoList(): LiveData<List<VideoNarrateResultEntity.ContentBean.DataBean>> {
         return _videoList
     }
 
     fun getObserverLikeStatus():LiveData<Boolean> = _isLikeLiveData
+
+    /**
+     * Tells after each successfully loaded page whether more videos may follow. A page that is
+     * merely short still counts as true, only an empty page marks the end. A failed request leaves
+     * the last value unchanged.
+     */
+    fun getObserverHasMore(): LiveData<Boolean> = _hasMoreLiveData
 
     fun loadData() {
         _currentPage++
@@ -46,6 +57,9 @@
                         if (_currentPage == 1) {
                             videoListData.clear()
                         }
+                        // Posted before the page, so that observers of the list already find the
+                        // matching value.
+                        _hasMoreLiveData.postValue(entity.content.data.isNotEmpty())
                         _videoList.postValue(entity.content.data)
                         videoListData.addAll(entity.content.data)
                     }
